The individual picker lists every individual it is given, and the only way to find someone is to scroll. In a long list of a community agent's individuals this is slow, especially when the agent has the person's CNS card at hand or remembers only part of a name. The adapter should be able to narrow its rows to a typed query that matches the display name, the full name or the CNS number. Matching should ignore case and accents, and clearing the query should bring every row back. A query should also stay in force when the list is refreshed. Callers that never search must see no difference.

Today the adapter has one way to change its content. updateList takes a new list, diffs it against getList() with ModelDiffCallback, calls setList and dispatches the diff result. Whatever list comes in is exactly what is shown. There is no notion of a query, so a picker with many rows can only be scrolled. The bound rows already show the two things a user would search by: the display name, falling back to the full name, and the CNS value. Searching belongs in this adapter because it is the only place that knows how an IndividualACSItem is presented.

The picker component hands the adapter its list through updateList, and it also reads rows back through getList() with a cast to IndividualACSItem. Both must keep working. I leave getList() meaning "the rows on screen", which is what the click listener already relies on: it reads getList().get(getSelectedItemPosition()) and passes that item's key. With a filtered list the key is still the right one for the tapped row.

Filtering has to start from the whole list, not from whatever is shown. So I keep the last list given to updateList in a field, fullList, and the normalized query in filterQuery. updateList stores the incoming list and then shows the filtered view of it. A new public filter(String) method stores the query and shows the filtered view of fullList. Both paths end in the same place: diff against the current rows, setList, dispatch. That trio moves into a private applyList. The ordering comments move with it, because they still hold: the diff must be computed while getList() returns the old rows, and the dispatch must happen after setList. Reusing the existing diff path means narrowing and widening the query animates row removals and insertions the same way a refresh does, instead of calling notifyDataSetChanged.

I want updateList to behave exactly as before when nobody has searched. For that reason filterList returns its source list untouched when the query is empty, without copying it. In that case updateList hands the very same list object to the diff and to setList, as it does today. fullList starts as an empty ArrayList, so calling filter before any updateList just diffs an empty list against what is probably an empty adapter. The source null check only keeps filterList from looping over null. A null passed to updateList reaches applyList unchanged, as it reaches the diff today.

Matching rules come from what the rows display. Names are compared after normalization. Normalizer with NFD splits accented letters into a base letter plus combining marks, the \p{M} marks are stripped, and the result is lowercased with Locale.ROOT and trimmed. Both the display name and the full name are checked, because the row shows one or the other and a user may know either. The CNS is compared on digits only, since the number is usually written in groups with spaces. Its digits are checked only when the query contains at least one digit. Otherwise an empty digit string would be "contained" in every CNS and a name query would match everyone. I read the CNS through an Object local and String.valueOf. That works whatever type getCns returns and avoids the placeholder text IndividualHelper.getCNSValue probably produces for missing values.

Two examples. With a row whose display name is empty and whose full name is "Maria José", the present code shows it no matter what, because there is no query at all. After the change, filter("jose") normalizes the query to "jose" and the name to "maria jose", so the row stays, while a row named "Ana Paula" is dropped. With filter("7001 23"), the normalized query keeps its space but its digits are "700123". A row whose CNS reads "700 1234 5678 9012" has the digits "700123456789012", so it contains "700123" and matches. Its name does not contain "7001 23", but the CNS check alone is enough.

The query persists across refreshes. If the picker reloads its data through updateList while "jose" is active, the new list is stored whole and only the matching rows are shown. The user does not suddenly see everything. filter(null) or a blank string normalizes to an empty query, and then fullList comes back in full.

There is one edge I am deliberately not changing. The selected position is a plain index, and neither updateList nor filter remaps it. After narrowing, the stored position may point at a different row or past the end. That is the same situation a refresh creates today. The click handler always sets the position before reading it, so taps stay correct. Re-keying the selection is a separate concern.

The file's header comment describes only how updateList changes the list. I extend it to mention the query, how it matches and that it survives updateList. The new fields get short doc comments in the style of the existing layout field. The imports for Normalizer, ArrayList and Locale are all standard library.

A test should pin down several cases. An empty query leaves updateList passing the caller's list through unchanged. Accented and mixed-case names match plain lowercase queries. A spaced CNS query matches by digits. A letters-only query never matches on CNS. A query set before updateList still applies to the new list. Clearing the query restores every row from the last updateList.

@@ -2,7 +2,9 @@
  * Shows individuals as two-line picker rows. The first line is the display name, or the full name
  * when no display name is set. The second line holds age and gender, then the CNS value on its own
  * line. Tapping a row stores its position as the selected one and passes that item's key to the
- * listener. updateList diffs the new list against the current one before replacing it.
+ * listener. updateList diffs the new list against the current one before replacing it; filter
+ * narrows the shown rows to those whose name or CNS matches a query, ignoring case and accents,
+ * and the query keeps applying to later updateList calls.
  */
 package br.com.veldetix.emhealth.app.adapter;
 
@@ -24,7 +26,10 @@
 import br.com.elronix.utils.ModelDiffCallback;
 import br.com.elronix.utils.ValidatorUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndividualPickerAdapter extends TwoLineItemAdapter {
 
@@ -32,6 +37,16 @@
      * Set once in the constructor; every holder inflates this picker layout.
      */
     private int layout;
+
+    /**
+     * Last list given to updateList, kept whole so a query can be narrowed or cleared later.
+     */
+    private List<ModelItem> fullList = new ArrayList<>();
+
+    /**
+     * Normalized query from filter; empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     public IndividualPickerAdapter(Context context, BaseItemAdapter.OnClickItemListener listener) {
         super(context, listener);
@@ -79,6 +94,54 @@
     }
 
     public void updateList(List<ModelItem> newList) {
+        fullList = newList;
+        applyList(filterList(newList));
+    }
+
+    /**
+     * Shows only rows whose display name, full name or CNS contains the query. Case and accents
+     * are ignored for names, and only digits are compared for the CNS. A null or blank query shows
+     * every row again.
+     */
+    public void filter(String query) {
+        filterQuery = normalize(query);
+        applyList(filterList(fullList));
+    }
+
+    private List<ModelItem> filterList(List<ModelItem> source) {
+        if (filterQuery.isEmpty() || source == null) {
+            return source;
+        }
+        List<ModelItem> result = new ArrayList<>();
+        for (ModelItem model : source) {
+            if (matches((IndividualACSItem) model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(IndividualACSItem item) {
+        if (normalize(item.getNameView()).contains(filterQuery)
+                || normalize(item.getIndividualName()).contains(filterQuery)) {
+            return true;
+        }
+        // A query without digits would match every CNS, so the CNS only counts when it has some.
+        String queryDigits = filterQuery.replaceAll("\\D", "");
+        Object cns = item.getCns();
+        return !queryDigits.isEmpty() && cns != null
+                && String.valueOf(cns).replaceAll("\\D", "").contains(queryDigits);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void applyList(List<ModelItem> newList) {
 
         // Must run before setList, while getList() still returns the old rows for the diff to
         // compare against.
